When a topic has no short videos, or the last one is removed, the grid gives way to the no-data label. Pull-to-refresh disappears along with the grid, so the user cannot ask for the list again from that screen, even after someone has published a video.

Tapping the no-data label should fetch the topic's videos from the first page, with the usual loading dialog, and bring the grid back if any arrive. Tapping repeatedly while a load is running must not send more requests. Opening the list and pulling to refresh should behave as they do today.

The trap is in how the empty state is drawn. The comment above judgeData says it plainly: an empty grid hides the whole SwipeRefreshLayout, so the refresh gesture goes away with it and stays away until items are added. The label that takes its place has no click listener; initView only wires btnSee and btnEdit to the shared listener. Once the list is empty, this screen offers the user no way of asking the server again.

The label itself is the natural thing to tap. It is on screen exactly when the gesture is missing, and the fragment already has one View.OnClickListener that switches on view ids, so a further case fits the existing shape. I register tvNoData next to the two buttons and let the new case hand over to a small private method.

The alternative the code suggests is to keep the SwipeRefreshLayout visible while empty and lay the label over or inside it. That depends on how the layout nests these views, and probably needs a change there as well, since a refresh layout wants a child it can drag. A tap stays within this class and leaves judgeData's switching as it is, so I prefer it.

Calling getDatas directly from the tap looks sufficient but is wrong. On a successful reply getDatas runs mCurrentPage++ before judgeData, and an empty array is still a successful reply. Take mCurrentPage at 1 and a reply of {"isok":true,"dataObj":[]}: the request asks for page 1, the page moves to 2, and the label appears. A bare getDatas call from the label would then ask for page 2. If one video had been published meanwhile, it would sit on page 1 and the user would keep seeing the label.

So the tap has to put mCurrentPage back to 1 first, just as the refresh listener does. With the new lines the same sequence goes like this: the first load asks for page 1 and leaves the counter at 2, the tap resets it to 1, and getDatas asks for page 1 again. If the reply now holds one video, the list is refilled and judgeData brings the grid back, with the counter at 2 as after the first load.

I go through getDatas for the tap rather than through the refresh path because of feedback. The refresh listener shows no wait dialog, since the gesture draws its own spinner, but that spinner belongs to the layout that is hidden here. A tap that shows nothing while the request is out would feel broken. getDatas already opens the loading dialog and closes it on both success and error.

Repeated taps need a guard. The dialog probably blocks most of them, but if it can be dismissed while the call is still out, the label is exposed again and each tap would send another request. I keep an isLoading flag that goes up when a request is sent and comes down when either callback runs. Only the label checks it. getDatas is public and the host may call it, so I do not want it to start ignoring calls it accepts today.

That flag has to cover the refresh request too. A user can pull to refresh and, before the reply lands, the host can remove the last item through removeView, at which point the label is tappable while a load is running. The refresh listener and getDatas each carry their own copy of the request and reply handling, so tracking the flag would mean the same bookkeeping in four callbacks. I would rather have both go through one private loader that sets the flag once.

The two copies are close but not identical, and the differences matter. The getDatas version hides the wait dialog in both callbacks and advances the page; the refresh version does neither. I pass a boolean saying whether the load came from getDatas, and it governs exactly those two points. The rest is the same in both: stop the spinner, check isok, clear the adapter and the list, parse dataObj, refill the adapter, call judgeData, or toast Msg when isok is false. A refresh therefore still leaves mCurrentPage at 1 and never touches the dialog.

The end-of-request work goes into one helper used by both callbacks: lower the flag, hide the dialog if this load opened it, then call setSrlFinish. It runs before the JSON is parsed, as the present calls do. This ordering matters for the flag, because a reply without isok throws inside the try and is swallowed by the empty catch. Had I lowered the flag at the end of the success branch, one malformed reply would leave the label dead until a load started some other way succeeded.

A failed reload needs nothing special. On a network error the dialog goes away and judgeData is not called, so the label stays where it was and can be tapped again. With isok false the server's Msg is toasted and the label likewise remains. I do not add an error text, because neither existing load reports a network failure and inventing wording is a separate decision.

There is one early case: the label may be visible from the layout before initData has built the adapter. The see button already ignores taps in that window by checking videoAdapter for null, and I apply the same check to the label, since a reply that arrived with no adapter could not be shown anyway. The null check on topicEntity stays in getDatas, ahead of the dialog, so the tap passes through it as well.

Nothing changes for the host. LiveingActivity creates a VideoListFragment and implements its callBackActivity interface, and neither that interface nor the signature of getDatas moves. Two comments do need attention: the one over judgeData, which would wrongly say that only added items end the empty state, and the one by mCurrentPage++, which speaks of the initial load alone. The class comment gains a sentence about the tap. The wording of the label stays as it is; a hint that it can be tapped would belong with the string resources.

A test should fake the API call and capture its arguments. The main case answers the first load with an empty dataObj, taps the label and checks that the second request carries page 1, not 2, then answers with one video and checks that the grid is visible and the label gone. A second case taps twice before answering and expects a single extra request. A third answers with malformed JSON and checks that a later tap still sends. For the refresh, it is worth pinning that mCurrentPage is still 1 after a successful reply and that the wait dialog is never shown or hidden.

@@ -5,7 +5,8 @@
  * playing and reports it to the host activity. initData builds the adapter over views found in
  * initView and starts getDatas. Both getDatas and the refresh listener load up to 100 items,
  * replace the grid contents and call judgeData to switch between grid and empty label. addData,
- * removeView and updateData let the host edit the grid afterward.
+ * removeView and updateData let the host edit the grid afterward. A tap on the empty label loads
+ * page 1 again.
  */
 package cn.cyvovan.wmlive.newversion.fragment;
 
@@ -60,6 +61,11 @@
      * see, edit and item callbacks are skipped.
      */
     private VideoListFragment.callBackActivity callBack;
+    /**
+     * True from sending a list request until its reply or error; only taps on the empty label
+     * check it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -95,6 +101,7 @@
         btnEdit = (Button) findView(R.id.smallvideolist_btn_edit);
         btnSee.setOnClickListener(listener);
         btnEdit.setOnClickListener(listener);
+        tvNoData.setOnClickListener(listener);
         // The edit button stays only for role ids 1, 2 and 5; every other role hides it, while the
         // see button always stays.
         if(topicEntity.getRoleId() == 1
@@ -118,6 +125,9 @@
                     {
                         callBack.clickSee();
                     }
+                    break;
+                case R.id.smallvideolist_novideo:
+                    reloadFromEmpty();
                     break;
                 case R.id.smallvideolist_btn_edit:
                     if(callBack != null)
@@ -215,19 +225,53 @@
         // Without a topic there is no request and no wait dialog.
         if(topicEntity == null) return;
         showWaitDialog(getString(R.string.loading));
+        loadVideos(true);
+    }
+
+    /**
+     * Handles a tap on the empty label, which stands in for pull-to-refresh while the grid is
+     * hidden. It shows the wait dialog because the refresh spinner is hidden too.
+     */
+    private void reloadFromEmpty()
+    {
+        // Ignored before initData has built the adapter and while a request is still running.
+        if(videoAdapter==null || isLoading) return;
+        // An empty but successful load has already advanced the page, so go back to page 1.
+        mCurrentPage = 1;
+        getDatas();
+    }
+
+    /**
+     * Ends a request: the wait dialog is hidden only if getDatas opened it for this load.
+     */
+    private void finishLoading(boolean fromGetDatas)
+    {
+        isLoading = false;
+        if(fromGetDatas)
+        {
+            hideWaitDialog();
+        }
+        setSrlFinish();
+    }
+
+    /**
+     * Requests mCurrentPage and replaces the grid contents with the reply. fromGetDatas is false
+     * for a pull-to-refresh, which has no wait dialog and does not advance the page.
+     */
+    private void loadVideos(final boolean fromGetDatas)
+    {
+        isLoading = true;
         VzanApiNew.TopicSmallVideo.getTopicSmallVideoList(mContext,"" + topicEntity.getId(), "",
                 "" + mCurrentPage, "" + mPageNumber, "VideoListFragment",
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideWaitDialog();
-                        setSrlFinish();
+                        finishLoading(fromGetDatas);
                     }
 
                     @Override
                     public void onResponse(String response, int id) throws Exception {
-                        hideWaitDialog();
-                        setSrlFinish();
+                        finishLoading(fromGetDatas);
                         try {
                             JSONObject o = new JSONObject(response);
                             // A missing "isok", or a missing dataObj array (optJSONArray then
@@ -239,9 +283,12 @@
                                 String dataObj = o.optJSONArray("dataObj").toString();
                                 videoEntities =SmallVideoEntity.parseList(dataObj,new TypeToken<ArrayList<SmallVideoEntity>>(){});
                                 videoAdapter.addALL(videoEntities);
-                                // Only this initial load advances the page. A refresh resets
-                                // mCurrentPage to page 1 before sending it.
-                                mCurrentPage++;
+                                // Only a load from getDatas advances the page. A refresh and a
+                                // tap on the empty label reset mCurrentPage to 1 before sending.
+                                if(fromGetDatas)
+                                {
+                                    mCurrentPage++;
+                                }
                                 judgeData();
                             }else{
                                 // Shows the server's "Msg" text, or an empty string if it is
@@ -259,32 +306,7 @@
         public void onRefresh() {
             // A refresh shows no wait dialog, requests page 1 and does not advance mCurrentPage.
             mCurrentPage = 1;
-            VzanApiNew.TopicSmallVideo.getTopicSmallVideoList(mContext,"" + topicEntity.getId(), "",
-                    "" + mCurrentPage, "" + mPageNumber, "VideoListFragment",
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            setSrlFinish();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) throws Exception {
-                            setSrlFinish();
-                            try {
-                                JSONObject o = new JSONObject(response);
-                                if (o.getBoolean("isok")) {
-                                    videoAdapter.clearAll();
-                                    videoEntities.clear();
-                                    String dataObj = o.optJSONArray("dataObj").toString();
-                                    videoEntities =SmallVideoEntity.parseList(dataObj,new TypeToken<ArrayList<SmallVideoEntity>>(){});
-                                    videoAdapter.addALL(videoEntities);
-                                    judgeData();
-                                }else{
-                                    showToast(o.optString("Msg"));
-                                }
-                            }catch (Exception e){}
-                        }
-                    });
+            loadVideos(false);
         }
     };
 
@@ -323,7 +345,7 @@
 
     /**
      * An empty grid hides the whole SwipeRefreshLayout, so pull-to-refresh cannot be reached until
-     * items are added.
+     * items are added by the host or loaded by a tap on the empty label.
      */
     private void judgeData()
     {
